The text form of a heap dump result is hard to use for diagnosis. A failure prints null file details and only the outermost exception, so the underlying reason is lost, and the time is bare milliseconds. A failure should read plainly as one, without file details, and give every cause. A success should omit the empty exception. Both should show a readable UTC time beside the milliseconds.

toString uses one template for two different outcomes. It always writes path, fileName, lastModifiedDate, fileSize and heapDumpException, whichever outcome the object holds. HeapDumpManagerImpl builds failed results from just a time and an exception, so the three file values are most likely null there, and the text opens with path='null' in quotes, as if a file had that name. The exception is added by plain concatenation, which gives its class and message but nothing from getCause. When a dump fails because something deeper went wrong, that deeper reason is usually what an operator needs.

Take a failure at 1700000000000 whose exception is a RuntimeException "dump failed" caused by an IOException "No space left on device". Today the text is HeapDumpResult{path='null', fileName='null', lastModifiedDate=1700000000000, fileSize=null, heapDumpException=java.lang.RuntimeException: dump failed}. The disk problem is absent. With the new form it becomes HeapDumpResult{failed, lastModifiedDate=1700000000000 (2023-11-14T22:13:20Z), heapDumpException=java.lang.RuntimeException: dump failed, caused by java.io.IOException: No space left on device}. A success at the same time keeps its path, name and size, gains the same readable time, and no longer ends in heapDumpException=null.

I branch on heapDumpException being non-null, since that is the value that marks a failure. This assumes that a result never carries both a file and an exception, which is probably guaranteed at construction but worth checking, because the failure form leaves the file details out. I keep the existing field labels and the raw milliseconds, so a search for lastModifiedDate=1700000000000 still matches. Instant prints in UTC, so the text does not depend on the server's time zone. It does need Java 8 or later, which the build probably targets already.

A full stack trace would also reveal the causes, but it spreads one object over many lines, which is awkward in a toString that may be joined into a log message or printed within a list. Logging from this class would be wrong too: it is a value, and whoever holds it knows better when to report it. So I walk the cause chain and join each throwable's own text with "caused by". Causes can form a loop, so I remember the throwables already visited, by identity rather than equals, and stop at the first repeat. One mild redundancy remains: an exception constructed from only a cause takes the cause's text as its message, so that text appears twice. I accept that rather than guess which messages to drop.

A test should pin down the failure above with its nested cause, a failure without a cause, where no "caused by" appears, and two exceptions that cause each other, where each is printed once and the call returns. For a success it should check that the file details are present and heapDumpException is not mentioned. A time of 0 is worth a case as well: it reads 0 (1970-01-01T00:00:00Z), which makes a missing timestamp easy to spot.

@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -105,12 +109,36 @@
 
     @Override
     public String toString() {
+        final String readableDate = lastModifiedDate + " (" + Instant.ofEpochMilli(lastModifiedDate) + ")";
+        if (heapDumpException != null) {
+            return "HeapDumpResult{failed" +
+                    ", lastModifiedDate=" + readableDate +
+                    ", heapDumpException=" + describeWithCauses(heapDumpException) +
+                    '}';
+        }
         return "HeapDumpResult{" +
                 "path='" + path + '\'' +
                 ", fileName='" + fileName + '\'' +
-                ", lastModifiedDate=" + lastModifiedDate +
+                ", lastModifiedDate=" + readableDate +
                 ", fileSize=" + fileSize +
-                ", heapDumpException=" + heapDumpException +
                 '}';
     }
+
+    /**
+     * Joins the exception and all its causes on one line, outermost first.
+     */
+    private static String describeWithCauses(final Throwable failure) {
+        final StringBuilder description = new StringBuilder();
+        // Causes can form a loop, so stop at the first throwable that was already described.
+        final Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && described.add(current)) {
+            if (description.length() > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
+    }
 }
